Calling putAllExtras on a private contest state with a map that holds only some of the arguments wipes the others. The tour id, round id, match name, match status, start time, contest size, entry fee and similar extras become null whenever the map lacks them, while the contest creation type survives. An argument the map does not mention should keep its earlier value, so that a partial update does not lose the match or contest details. A key that is present with a null value should still clear its extra. The source keeps being copied as it is today.

putAllExtras treats its keys in two different ways. For the contest creation type it asks args.containsKey first, and the comment there states the intent: an earlier value survives an args map without this key. For the tour id, round id, match name, match status, start time, result-back flags, channel url, contest size, contest name, entry fee and create contest type it calls putExtra with whatever args.get returns. A map returns null for a key it lacks, so a missing argument is written over the stored one as null.

The cause is that args.get cannot tell "not mentioned" from "set to null". The comment above the tour id line even admits it: a key absent from args is written as null. That is harmless when the map is complete, but putAllExtras takes any map, and the existing checks for the slug and the creation type show that incomplete maps are expected. The same call therefore preserves some arguments and destroys others, with nothing to tell the caller which is which.

Take a state holding tourId 7, roundId 42, contestSize 10 and entryFee 25.0, and a map with the single entry contestName = "Friday". Under the present lines the contest name becomes "Friday", and the extras for tourId, roundId, contestSize and entryFee are all overwritten with null. The getters then probably fall back to their defaults, so the state no longer says which match the contest belongs to. With the presence check, only contestName is written by these lines, and 7, 42, 10 and 25.0 are left where they are.

A second input marks the other side of the rule. If the map carries entryFee with a null value, the present code stores null: the first put writes it, and the later block skips its own put because the value is null. I keep that result. The check has to be on containsKey and not on the value being non-null, because a caller who names a key with null is asking to clear it, and testing the value would silently turn that into a no-op.

That later entry fee block deserves a word. It tests containsKey and a non-null value and then writes the same value that the unconditional put has already written a few lines earlier. It looks like an attempt at protecting the fee, but it comes too late, since the damage for a missing key is done by then. Once the first copy is conditional, the block can change nothing, so I fold the two into one copy of the fee.

I could wrap each put in its own if, as the creation type does now. That works, but it repeats the same three lines for about a dozen keys, and the next key added could easily miss the check again. A small private method taking the map and the key holds the rule in one place, and the creation type can go through it as well with no change in result. Skipping the explicit puts and trusting super.putAllExtras alone would be shorter still, but I would be relying on what the base class does with each entry, so I keep the explicit copies.

The source stays outside this. Its copy uses keys produced at runtime by decode, one for the write and one for the read, each with its own seed expression. Guarding it would mean touching how those keys are built, which is a separate matter from the plain constant keys. I leave these lines exactly as they are and say in the class comment that the source is the exception, so nobody assumes that it follows the same rule.

The slug also keeps its lines. The first slug check is already a presence check, and it sits next to the conditional tour and round copies without interfering with them. The order of the copies stays the same too, and for a map that holds every key each extra receives the same value as now. A null map fails as before, because containsKey on it throws just as get does.

One visible difference remains on a state that has no earlier values: a key missing from the map no longer gets an explicit null entry from these lines. The getters probably treat a missing entry and a null entry alike, but that depends on the base class and should be checked, along with any code that walks over the extras. I also assume that the base copy merges entries and does not clear the old ones; the existing comment on the creation type rests on the same assumption.

A test should fill a state, apply a map with only contestName, and assert that the tour id, round id, match status, start time, contest size and entry fee are unchanged while the name is new. A second case should pass entryFee as an explicit null and expect the fee to be gone. A third should pass a complete map and check that every value is replaced, so that the conditional copy does not turn into one that fills only empty extras.

@@ -2,7 +2,8 @@
  * Holds the arguments for creating a private contest as a key-value extras map kept by the base
  * FlowState. The full constructor writes each value under its key. The getters read the values
  * back, convert them to typed results and fall back to defaults when a value is missing.
- * putAllExtras copies the same keys from an incoming map. A few keys are not constants: they are
+ * putAllExtras copies the same keys from an incoming map and, apart from the source, leaves an
+ * extra as it is when the map does not contain its key. A few keys are not constants: they are
  * produced at runtime by decode, which runs StringCipher with the cipherKey set in the static
  * initializer, so that initializer must finish before any such key is built.
  */
@@ -201,9 +202,9 @@
     public void putAllExtras(Map<String, Serializable> args) {
         // The base copy runs first, and the explicit puts below then overwrite the same keys.
         super.putAllExtras(args);
-        // Copied without a containsKey check, so a key absent from args is written as null.
-        putExtra(argTourIdKey, args.get(argTourIdKey));
-        putExtra(argRoundId, args.get(argRoundId));
+        // Copied only when present, so a partial args map does not wipe the values it leaves out.
+        copyExtraIfPresent(args, argTourIdKey);
+        copyExtraIfPresent(args, argRoundId);
         if (args.containsKey(argWlsSlug)) {
             putExtra(argWlsSlug, args.get(argWlsSlug));
         }
@@ -211,29 +212,22 @@
         if (args.containsKey(argSlug)) {
             putExtra(argWlsSlug, args.get(argSlug));
         }
-        putExtra(argMatchName, args.get(argMatchName));
-        putExtra(argMatchStatus, args.get(argMatchStatus));
-        putExtra(argStartTime, args.get(argStartTime));
-        putExtra(argShouldSendResultBack, args.get(argShouldSendResultBack));
+        copyExtraIfPresent(args, argMatchName);
+        copyExtraIfPresent(args, argMatchStatus);
+        copyExtraIfPresent(args, argStartTime);
+        copyExtraIfPresent(args, argShouldSendResultBack);
         // Both decode seeds come from framework calls on fixed inputs.
         putExtra(decode(new char[]{}, 1 - ExpandableListView.getPackedPositionType(0L)).intern(),
                 args.get(decode(new char[]{}, Gravity.getAbsoluteGravity(0, 0) + 1).intern()));
-        putExtra(argChannelUrl, args.get(argChannelUrl));
-        putExtra(argContestSize, args.get(argContestSize));
-        putExtra(argContestName, args.get(argContestName));
-        putExtra(argEntryFee, args.get(argEntryFee));
-        putExtra(argShouldSendResultBackToRN, args.get(argShouldSendResultBackToRN));
+        copyExtraIfPresent(args, argChannelUrl);
+        copyExtraIfPresent(args, argContestSize);
+        copyExtraIfPresent(args, argContestName);
+        // An entry fee that is present but null clears the stored fee.
+        copyExtraIfPresent(args, argEntryFee);
+        copyExtraIfPresent(args, argShouldSendResultBackToRN);
         // Only this method writes the createContestType key; the constructors never set it.
-        putExtra(argCreateContestType, args.get(argCreateContestType));
-        if (args.containsKey(argEntryFee)) {
-            if (args.get(argEntryFee) != null) {
-                putExtra(argEntryFee, args.get(argEntryFee));
-            }
-        }
-        // Copied only when present, so an earlier value survives an args map without this key.
-        if (args.containsKey(CONTEST_CREATION_TYPE)) {
-            putExtra(CONTEST_CREATION_TYPE, args.get(CONTEST_CREATION_TYPE));
-        }
+        copyExtraIfPresent(args, argCreateContestType);
+        copyExtraIfPresent(args, CONTEST_CREATION_TYPE);
     }
 
     // Applies the default values for the arguments selected by the mask.
@@ -243,6 +237,17 @@
         // For example, mask 18432 (2048 + 16384) sets entryFee to null and contestCreationType to
         // PRIVATE_CONTEST.
         this(tourId, roundId, slug, matchName, matchStatus, startTime, (defaultsMask & 64) != 0 ? false : shouldSendResultBack, (defaultsMask & 128) != 0 ? "" : source, (defaultsMask & 256) != 0 ? "" : channelUrl, (defaultsMask & 512) != 0 ? (Integer) null : contestSize, (defaultsMask & 1024) != 0 ? (String) null : contestName, (defaultsMask & 2048) != 0 ? null : entryFee, (defaultsMask & 4096) != 0 ? false : shouldSendResultBackToRN, (defaultsMask & 8192) != 0 ? false : shouldSendContestCardToGroup, (defaultsMask & 16384) != 0 ? ContestCreationType.PRIVATE_CONTEST : contestCreationType);
+    }
+
+    /**
+     * Copies one extra from args under the same key. A key that args does not contain leaves the
+     * stored value untouched, while a key that is present with a null value overwrites it with
+     * null.
+     */
+    private void copyExtraIfPresent(Map<String, Serializable> args, String key) {
+        if (args.containsKey(key)) {
+            putExtra(key, args.get(key));
+        }
     }
 
     /**
